The document can only open and release pages one index at a time, even though it already declares native calls that open and release several pages at once and leaves them unused. A viewer that keeps the current page and its neighbours ready has to make a separate call for each one, and a native crossing for each one too. Callers should be able to ask for a whole range of pages in one call and free a range the same way. Those pages should still share the single per-index cache that the single-page calls use. Closing the document should also release its cached pages in one batch.

Today getPage looks up one index in mPages under the document's monitor. It either reuses the cached handle or calls nativeOpenPage and caches whatever comes back, a zero handle included. closePage removes one entry and hands it to nativeClosePage, and close walks mPages.values() and calls nativeClosePage once per handle before closing the document. The file also declares nativeOpenPages(long, int, int), returning a long array, and nativeClosePages(long[]), but nothing calls them. All batching is left to callers, and they can only batch by making one native call after another.

The viewer shows the need. It asks for pageIndex, then pageIndex - 1, then pageIndex + 1 when that is below getPageCount. That is a contiguous range fetched through three separate lookups and up to three separate native opens. A range call that fills the same cache matches that pattern directly. So does a range release for dropping pages that have scrolled away.

I add getPages(start, end) and closePages(start, end), with both bounds inclusive. That reads the same way the viewer's arithmetic around getPageCount does. getPages clamps the range to 0 through mPageCount - 1, because those are the only indices that can name a real page. If the clamped range is empty it returns an empty array. That happens when start is past end, when the range lies wholly outside the document, or when mPageCount is 0 and the upper bound becomes -1. The result has one slot per clamped index, and a slot is null wherever the handle is zero. That follows getPage, which returns null for a zero handle.

The cache is the main constraint. Indices already in mPages must not be opened again, or two native handles would exist for one page and only the cached one would ever be released. So under the monitor I walk the clamped range. A cached index copies its handle into the result. An uncached index starts a run that extends while the next index is also uncached and still within range, and each run goes to nativeOpenPages in a single call. For getPages(0, 2) with only index 1 cached, that gives two runs, [0, 0] and [2, 2], and two batch calls. With nothing cached, the three pages come from one call. Under the present code, the caller makes three getPage calls and two or three nativeOpenPage crossings for the same pages.

I considered opening the whole range in one batch call and closing the duplicates for cached indices. That costs native work for pages that are already open and briefly holds two handles for one page. Splitting into runs avoids that, and in the common case where nothing in the window is cached it is still a single call.

The declaration does not say whether the last argument of nativeOpenPages is inclusive. From the signature I read it as the last index of the run, and I pass it that way. To avoid depending on that, the helper that opens a run takes each handle from the returned array at its offset. Any index the array does not cover is opened on its own with nativeOpenPage, so a null or short array still leaves every index in the run cached. If the array ever holds more entries than the run asked for, those extra handles belong to no cache entry, so I release them straight away through nativeClosePages instead of leaking them. Every handle the run produces is cached, zero handles included, the same way getPage caches a failed open.

The PDFPage wrappers are built after the monitor is released. getPage also builds its wrapper outside the lock, and the constructor makes two native calls for width and height that do not touch the map. Each call returns fresh wrappers that share the cached handles. That is getPage's behaviour too, so a wrapper from getPages and one from getPage for the same index share one native page.

closePages does not clamp to the page count. getPage accepts any index and caches whatever nativeOpenPage returns for it, so an out-of-range index can sit in mPages. A range release should drop such entries like any other. Looping from start to end would also spin for a very long time, or wrap around, if end were Integer.MAX_VALUE. So I iterate the map's entries with an Iterator and remove every entry whose key falls between start and end. The handles go into an ArrayList, and if any were found they go to nativeClosePages in one call. Indices that are not cached are simply skipped, as in closePage.

close keeps its order. Pages are released before nativeCloseDocument, and mNativeDoc is zeroed so that a second close does nothing. The only difference is that the cached handles are now collected and passed to nativeClosePages once, not one nativeClosePage per entry. When mPages is empty, no batch call is made, which matches the current size check. I update the comment above close so that it mentions the single native call.

Both the range release and close need to turn a collection of Long into a long array, so I add a small private static helper that unboxes values in iteration order. The header comment at the top of the class gets a sentence about the range calls. Its claim that the map is guarded by the document's monitor stays true, because both new public methods do all their map work inside synchronized (this).

Nothing callers rely on today changes. getPage, closePage and getPageCount keep their signatures and results. PDFPage is untouched, and its private close stays private, so pages are still freed only through the document. The new imports are java.util.ArrayList, java.util.Collection and java.util.Iterator. The code keeps the file's habits of boxing with new Integer and new Long, using braceless single-statement ifs, and naming handles pHandle.

Calling getPages after close behaves as getPage does after close. mNativeDoc is 0 and the native side receives that zero. mPageCount still answers, because it is read once in the constructor. I leave that alone, because guarding against use after close is a separate matter and getPage does not do it either.

A test should check several things. getPages(0, 2) on a fresh three-page document makes exactly one nativeOpenPages call with 0 and 2, and leaves three entries in mPages. With index 1 cached beforehand, the calls are (0, 0) and (2, 2), and slot 1 holds the previously cached handle. getPages(-5, 1) covers indices 0 and 1, getPages(2, 1) returns an empty array, and getPages(0, 0) on an empty document does the same. A zero handle from the batch appears as a null slot, and a later getPage for that index returns null without reopening it. If the native array comes back short by one, the last index is filled by nativeOpenPage. closePages(1, 5) releases only the cached entries in that span in one nativeClosePages call, and makes no native call when none of them are cached. close releases every remaining page through one batch call and then closes the document once.

@@ -2,8 +2,10 @@
  * Opens a PDF through native calls and hands out PDFPage wrappers over native page handles.
  * Handles are cached in a map keyed by page index, so repeated getPage calls for one index reuse a
  * single native page. closePage releases and drops one entry, and close releases every cached page
- * before the document itself. The map and close are guarded by the document's monitor. PDFPage's
- * close is private, so callers free pages through the document.
+ * before the document itself. getPages and closePages do the same for an inclusive range of
+ * indices, opening each run of uncached pages and releasing cached entries with one native call
+ * each. The map and close are guarded by the document's monitor. PDFPage's close is private, so
+ * callers free pages through the document.
  */
 package com.mellaro.shared.pdf;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PDFDocument {
@@ -52,6 +57,70 @@
         return null;
     }
 
+    /**
+     * Returns wrappers for the pages from start to end, both inclusive, clamped to the page count.
+     * Indices that are not cached yet are opened in runs through one native call each, and every
+     * handle lands in the same cache that getPage uses. Slots for zero handles are null, as getPage
+     * would return for them. An empty range gives an empty array.
+     */
+    public PDFPage[] getPages(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, mPageCount - 1);
+        if (first > last)
+            return new PDFPage[0];
+
+        long[] handles = new long[last - first + 1];
+        synchronized (this) {
+            int index = first;
+            while (index <= last) {
+                Integer key = new Integer(index);
+                if (mPages.containsKey(key)) {
+                    handles[index - first] = mPages.get(key);
+                    index++;
+                    continue;
+                }
+                int runEnd = index;
+                while (runEnd < last && !mPages.containsKey(new Integer(runEnd + 1)))
+                    runEnd++;
+                openRun(index, runEnd, first, handles);
+                index = runEnd + 1;
+            }
+        }
+
+        PDFPage[] pages = new PDFPage[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != 0)
+                pages[i] = new PDFPage(handles[i]);
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the pages from runStart to runEnd, both inclusive, with one native call, caches them
+     * and stores them into handles at their offset from first. Any index the returned array does
+     * not cover is opened on its own, and any handle beyond the run is released. Callers hold the
+     * document's monitor.
+     */
+    private void openRun(int runStart, int runEnd, int first, long[] handles) {
+        long[] opened = nativeOpenPages(mNativeDoc, runStart, runEnd);
+        int runLength = runEnd - runStart + 1;
+        for (int index = runStart; index <= runEnd; index++) {
+            int offset = index - runStart;
+            long pHandle;
+            if (opened != null && offset < opened.length)
+                pHandle = opened[offset];
+            else
+                pHandle = nativeOpenPage(mNativeDoc, index);
+            mPages.put(new Integer(index), new Long(pHandle));
+            handles[index - first] = pHandle;
+        }
+        if (opened != null && opened.length > runLength) {
+            long[] extra = new long[opened.length - runLength];
+            System.arraycopy(opened, runLength, extra, 0, extra.length);
+            nativeClosePages(extra);
+        }
+    }
+
     public void render(int index) {
 
     }
@@ -65,6 +134,28 @@
             Integer key = new Integer(index);
             if (mPages.containsKey(key))
                 nativeClosePage(mPages.remove(key));
+        }
+    }
+
+    /**
+     * Releases the cached pages whose index lies from start to end, both inclusive, with one native
+     * call. Indices that are not cached are skipped. As with closePage, PDFPage objects already
+     * returned for these indices must not be used afterward.
+     */
+    public void closePages(int start, int end) {
+        synchronized (this) {
+            ArrayList<Long> released = new ArrayList<Long>();
+            Iterator<Map.Entry<Integer, Long>> it = mPages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                int index = entry.getKey();
+                if (index >= start && index <= end) {
+                    released.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            if (released.size() > 0)
+                nativeClosePages(toArray(released));
         }
     }
 
@@ -79,16 +170,14 @@
     }
 
     /**
-     * Pages are released before the document handle, and zeroing mNativeDoc makes a repeated close
-     * a no-op.
+     * Pages are released in one native call before the document handle, and zeroing mNativeDoc
+     * makes a repeated close a no-op.
      */
     public void close() {
         synchronized (this) {
             if (mNativeDoc != 0) {
-                if (mPages.size() > 0) {
-                    for (long pHandle : mPages.values())
-                        nativeClosePage(pHandle);
-                }
+                if (mPages.size() > 0)
+                    nativeClosePages(toArray(mPages.values()));
                 mPages.clear();
 
                 nativeCloseDocument(mNativeDoc);
@@ -99,6 +188,14 @@
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    private static long[] toArray(Collection<Long> values) {
+        long[] handles = new long[values.size()];
+        int i = 0;
+        for (long pHandle : values)
+            handles[i++] = pHandle;
+        return handles;
     }
 
     public class PDFPage {
